On the tab screen, the back key ignores which tabs the user has been through. Unless the fragment on index 2 takes the press, back goes straight to the two-press exit, so someone who moves to another tab and presses back is asked to quit. Back should return to the tabs visited before, latest first and each at most once, and offer the exit only when none is left. Stepping back should restart the exit prompt. Logging out must forget the visited tabs, and back must never reopen the login-only tab for someone not logged in.

The back key on this screen knows about two things: the selected fragment, which gets the press when index 2 shows, and the exit window kept in exitTime. Once the fragment declines the press, or another tab is showing, control falls to the comparison of the current time minus exitTime against 2000. Nothing there asks how the user got to the tab on screen.

The cause is that a tab change leaves no trace. selTabIndex goes directly into its cases, which switch the adapter and repaint the labels and icons, and the index being left is gone as soon as the adapter moves. So the key handler can't do better without a record, and that record has to be made at the moment of switching.

Take a user who starts on index 0, goes to 1, then to 2, and presses back with the fragment declining it. Under the present lines exitTime is 0, the difference is far above 2000, the exit toast appears, and a second press 1500 ms later finishes the activity and the process. With the history in place the list holds 0 and 1 at that point; the first press shows 1, the second shows 0, the third shows the toast, and only a fourth within the window exits.

The simplest alternative would be to make back jump to index 0 from anywhere else. That needs no list, but it throws away where the user was. Someone who opens the login-only tab from index 1 would land on the first tab instead of the one they came from. A short list costs little more and gives the answer people expect from a back key.

The fragment back stack is the other obvious candidate. I stay away from it because the tabs are switched through tabAdapter, which probably shows and hides fragments in its own transactions. Popping transactions behind its back would risk its current index and the painted bar disagreeing with what is on screen. A list of indexes replayed through the same switching code keeps all three together.

That means the switching and the remembering have to be separable. selTabIndex stays the public entry with the same signature, which matters because MainActivity extends this class and may rely on it. Its switch moves unchanged into a private showTab, and selTabIndex wraps that with the bookkeeping. The back step calls showTab directly, because going through selTabIndex would record the tab being left and two tabs would bounce between each other forever.

For the recording I compare the adapter's current tab before and after the switch instead of trusting the argument. The comment on the cases says indexes outside 0 to 4 change nothing, so such a call leaves the two readings equal and the history untouched. The same comparison covers tapping the tab already showing, and a login that is announced twice. It assumes getCurrentTab reflects setCurrentTab at once, which is probably so, since the key handling already depends on it, but it's worth checking in the adapter.

Each index should be in the list at most once, otherwise someone flipping between two tabs ten times would need ten presses to get out. When a tab becomes current I take it out of the list and append the one just left. Going 0, 1, 2, 1 gives first 0, then 0 and 1, then 0 and 2, so back leads to 2, then 0, then the exit prompt. One consequence is that the exit is not always offered from the first tab: after 0, 1, 0 the list holds 1, back shows 1, and the prompt comes there. That follows from honouring the order of visits, and I accept it.

Logout needs its own treatment. Both the bus message and the broadcast call selTabIndex(0), which with the new bookkeeping would record the tab being left, quite possibly index 3, as the place to go back to. So both go through one helper that selects the first tab and then clears the list. The order matters, since clearing first would leave the tab just abandoned in the history. If both signals arrive for one logout, the second run finds nothing new to do.

Clearing on logout is not quite enough for me. The login broadcast rechecks the stored flag before opening index 3, and a back press that opens it should be just as careful, in case the flag changes without either signal arriving. So the step back reads the same isuserislogined value with the same false default, drops index 3 when it is not set, and carries on to the next older entry. If nothing usable remains, the press falls through to the exit prompt.

There is also index 4, which selTabIndex accepts even though the fragment list is described as holding four tabs. Going there is still allowed, exactly as before, and back from it leads to the previous tab. Returning to it makes no sense when there is no fragment behind it, so an entry at or beyond the size of fragments is skipped too. Measuring against the list rather than a fixed number keeps this right if a subclass adds a fragment to that public list.

The exit window needs a small correction as well. Suppose the user presses back with an empty history, sees the toast, taps another tab, and presses back twice, all inside 2000 ms. The first of those steps back, and the second would find exitTime still recent and kill the process without a fresh warning. Setting exitTime to 0 on every step back makes the next press that reaches the check show the toast again.

Holding the key down is something I leave alone. Repeated key-down events would walk through the history and then reach the exit check, while today they reach that check directly. The outcome of a long hold is therefore the same, only later, and treating repeats specially would be a separate decision about the exit itself. The history also lives in a plain field, so a newly created activity begins with an empty one.

A test should pin the order 0, 1, 2, 1 followed by back presses, expecting 2, 0, and then the toast. It should check that reselecting the current tab and passing an index such as 7 add nothing, and that after a logout from index 3 the next back press prompts for exit on the first tab. It should also cover index 3 in the history with the flag false, expecting the next older tab, and a fragment that consumes the press on index 2, expecting the tab to stay put and the history to remain intact.

@@ -3,9 +3,10 @@
  * icons. onCreate wires the bar, fills the fragment list and hands it to a FragmentTabAdapter, and
  * selTabIndex both switches the adapter and repaints the bar. The fourth tab is gated by a stored
  * login flag, which is rechecked whenever a login broadcast or an EventBus message asks for it,
- * while the logout paths return to the first tab. Back presses pass through the selected
- * TabAlbumBase fragment when index 2 shows, then fall to a two-press exit; a denied storage
- * permission at startup also ends the process.
+ * while the logout paths return to the first tab and forget the tabs visited before. Back presses
+ * pass through the selected TabAlbumBase fragment when index 2 shows, then step back through the
+ * visited tabs, and only then fall to a two-press exit; a denied storage permission at startup
+ * also ends the process.
  */
 package prilevan.rucheng.com.prilevan.ui.tab.base;
 
@@ -71,6 +72,11 @@
 	protected FragmentTabAdapter tabAdapter;
 	private final String TAG = "BaseFragmentActivity";
 	private PreferencesUtil preferencesUtil;
+	/**
+	 * Indexes of the tabs the back key can return to, oldest first. Each index appears at most once
+	 * and the tab now showing is not among them, so the list stays as short as the bar.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -167,7 +173,7 @@
 			}
 		}
 		if(event.getMessage().equals("logout")){
-			selTabIndex(0);
+			returnToFirstTab();
 		}
 	}
 	/**
@@ -233,8 +239,69 @@
 
 	/**
 	 * 选择tab
+	 * The tab being left is remembered for the back key. Choosing the tab already showing, or an
+	 * index that showTab ignores, leaves the history as it was.
 	 */
 	public void selTabIndex(int index) {
+		int previous = tabAdapter.getCurrentTab();
+		showTab(index);
+		int current = tabAdapter.getCurrentTab();
+		if (current == previous) {
+			return;
+		}
+		// Visiting 0, 1, 2, 1 leaves 0 and 2 here, so flipping between two tabs never piles up
+		// back presses. Integer.valueOf picks remove by value, not by position.
+		tabHistory.remove(Integer.valueOf(current));
+		tabHistory.add(previous);
+	}
+
+	/**
+	 * Used on logout: shows the first tab and forgets the visited ones, so the back key cannot lead
+	 * into the session that just ended.
+	 */
+	private void returnToFirstTab() {
+		// Selecting records the tab being left, so the history is cleared afterwards.
+		selTabIndex(0);
+		tabHistory.clear();
+	}
+
+	/**
+	 * Shows the most recently visited tab that may still be opened, dropping the ones that may not.
+	 * Returns false, with the history empty, when there is no such tab.
+	 */
+	private boolean goBackToPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (canReturnTo(previous)) {
+				// Not selTabIndex, which would record the tab being left and make back bounce
+				// between two tabs.
+				showTab(previous);
+				// An exit toast shown before this step no longer counts as the first press.
+				exitTime = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index 3 needs the stored login flag, as it does when its label is clicked; an index without a
+	 * fragment is never returned to.
+	 */
+	private boolean canReturnTo(int index) {
+		if (index >= fragments.size()) {
+			return false;
+		}
+		if (index == 3) {
+			return preferencesUtil.getBoolean("isuserislogined", false);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the adapter and repaints the bar without touching the history.
+	 */
+	private void showTab(int index) {
 		// Each case first switches the adapter, then repaints all four labels and icons so the
 		// chosen one is blue and the rest black; for index 1, label 2 turns blue while labels 1, 3
 		// and 4 turn black. Indexes outside 0 to 4 hit default and change nothing.
@@ -327,7 +394,8 @@
 	}
 	/**
 	 * A back press first goes to the selected fragment when tab 2 is showing, and ends there if
-	 * the fragment consumes it. Otherwise the two-press exit below runs.
+	 * the fragment consumes it. Otherwise it steps back to the tab visited before, and once none is
+	 * left the two-press exit below runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -341,7 +409,12 @@
 						return true;
 				}
 				}
-				// exitTime starts at 0, so the first press shows the toast and stores the time; a
+				// Visited tabs come before leaving the app.
+				if (goBackToPreviousTab()) {
+					return true;
+				}
+				// exitTime is 0 at the start and again after each step back, so the first press
+				// that gets here shows the toast and stores the time; a
 				// second press within 2000 ms (say 1500 ms later) finishes and exits the process,
 				// while one 2500 ms later shows the toast again and restarts the window.
 				if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -374,7 +447,7 @@
             // rechecking the stored flag, so while the flag is still false it changes nothing.
             if(intent.getAction().equals("com.logout")) {
                 //当收到与指定Intent过滤器匹配的广播时，下面代码将被执行
-            	selTabIndex(0);
+            	returnToFirstTab();
             }
             else if(intent.getAction().equals("com.logined")) {
             	Boolean ios = preferencesUtil.getBoolean("isuserislogined", false);
